The settings, share target and mesh screen titles are always drawn with default text layout, so a long translation or a large font setting can push them onto a second line. The search hint in the same class is already held to one line, but whoever creates a title has no way to ask for that. Let the creator of one of these three titles choose, when creating it, that it stays on a single line in the same manner as the search hint. Titles created the way they are today must look exactly as they do now, and the search hint must not change.

The three title cases, 9, 19 and 21, each make one `ActionButton.ComposeButton` call with a string resource, and everything else in that call is 0, null or false, ending in 0 and 262142. The search hint in case 7 makes the same kind of call with four different numbers: 2 and 1 in two of the slots where the titles pass 0, and 24960 and 241662 at the end. So the class already knows how to ask for a one-line label, but only the hint gets it.

The need comes from the strings themselves. `settings_title`, `share_target_title` and `your_mesh_title` are resources, so their length depends on the translation, and their width on the font scale. With all layout slots at 0 and 262142 at the end, the callee probably falls back to its own defaults, which let text wrap. Going by their names these are screen titles, and a title that wraps probably takes height from a bar meant for one line.

I don't want to switch the titles over unconditionally. On a wide screen or in a short language nothing is gained, and where a title does wrap today, somebody may prefer the full text to a shortened one. That is a decision for the place that builds the lambda, so it belongs in the constructor next to the id. I add a two-argument constructor taking the byte id and a boolean, kept in a final field `singleLineTitle`. The existing byte constructor delegates with false, so every existing construction keeps its result.

The obvious alternative is to spend new id values on single-line variants of each title. I reject that because any id that is not matched reaches the default branch, so a new number would take a value away from it, and because it would double three cases for the sake of four numbers. A flag leaves the numbering alone and states the intent where the object is built.

The four numbers have to travel together. The last two look like bit masks that tell the callee which arguments were really supplied: 262142 minus 241662 is 20480, which is exactly two bits, matching the two slots that stop being 0. If I passed 2 and 1 but left 262142 in place, the callee would probably ignore them and the title would wrap as before. I therefore take the hint's argument set whole and put it in one helper, `singleLineButton`, which case 7 calls as well. That way the hint and the titles cannot drift apart.

A second helper, `titleButton`, reads the flag and picks between that call and the plain one. The three cases then differ only in their string resource, and the choice is made once. Both helpers resolve the string through the same composer immediately before the button call, as the cases do now, and both run inside the existing `shouldExecute` gate, so skipping is unaffected.

Take id 9 with flag word 3. The gate receives 1 and true, and if it agrees to run, the present call passes 0 and 0 in the two layout slots, then 0 and 262142. Built with the one-argument constructor, the new code passes the same values. Built with true, it passes 2 and 1, then 24960 and 241662, with the `settings_title` string. With flag word 6 the gate receives 0 and false in every version, and the flag plays no part in that.

For id 7 the result is the same whatever the boolean is: the hint always goes through `singleLineButton` with the values it has today. The field comment says that cases other than the three titles ignore the flag, so nobody expects a one-line dialog body from it. The constructor taking an int still ignores its argument and selects case 23; it only has to set the new final field to false. A two-argument call with a plain int id does not compile without a cast to byte, which is useful, since it cannot silently end up at the emoji loader.

Branching inside composed content deserves a thought, because the composer may track calls by position. The flag is final, so a given lambda never changes branch between runs, and both branches resolve one string and call the same `ComposeButton`. I see no need for an extra group around the choice, though this rests on how the composer handles keys and is worth checking on a screen that swaps one instance for another.

A test should pin down the arguments that reach the button for ids 9, 19 and 21 with the flag off and on, and for id 7 with both. It should also confirm that the one-argument constructor leaves `singleLineTitle` false. Two comments need to follow the code: the list of cases repeating the plain button shape, which no longer holds the three titles directly, and the remark that the hint is unlike every other button.

@@ -17,8 +17,22 @@
      */
     public final byte id;
 
+    /**
+     * When true, the titles of cases 9, 19 and 21 are held to one line, the way the search hint of
+     * case 7 always is. Every other case ignores it.
+     */
+    public final boolean singleLineTitle;
+
     public ScreenContentLambda6(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Selects a case by id and chooses whether a title drawn by it stays on one line.
+     */
+    public ScreenContentLambda6(byte b, boolean singleLineTitle) {
         this.id = b;
+        this.singleLineTitle = singleLineTitle;
     }
 
     /**
@@ -26,6 +40,27 @@
      */
     public ScreenContentLambda6(int i) {
         this.id = 23;
+        this.singleLineTitle = false;
+    }
+
+    /**
+     * Emits the title of cases 9, 19 and 21: a plain text button, or a one-line button when
+     * singleLineTitle is set.
+     */
+    private void titleButton(int labelRes, ComposerHandle composer) {
+        if (this.singleLineTitle) {
+            singleLineButton(labelRes, composer);
+        } else {
+            ActionButton.ComposeButton(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Emits a text button held to one line. The 2 and 1 only go together with 24960 and 241662 in
+     * the last two ints; the plain buttons pass 0, 0, 0 and 262142 in those four places.
+     */
+    private static void singleLineButton(int labelRes, ComposerHandle composer) {
+        ActionButton.ComposeButton(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
     }
 
     @Override // unnamed.BinaryFunction
@@ -56,7 +91,8 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Text button showing the profile_status_label string, with all other
                     // arguments at 0, null or false. This same shape, differing only in the
-                    // string, recurs in cases 3, 4, 9, 12, 14, 17, 18, 19 and 21.
+                    // string, recurs in cases 3, 4, 12, 14, 17 and 18, and in titleButton when
+                    // singleLineTitle is false.
                     ActionButton.ComposeButton(StringResources.stringResource(R.string.profile_status_label, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -113,10 +149,9 @@
                 ComposerHandle composer8 = (ComposerHandle) obj;
                 int intValue8 = (Integer) obj2;
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Unlike the other button cases, this one passes 2 and 1 where they pass 0,
-                    // and 24960 and 241662 as the last two ints instead of 0 and 262142. It shows
-                    // the search_hint string.
-                    ActionButton.ComposeButton(StringResources.stringResource(R.string.search_hint, composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer8, 0, 24960, 241662);
+                    // Shows the search_hint string, always on one line whatever singleLineTitle
+                    // says.
+                    singleLineButton(R.string.search_hint, composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -136,7 +171,7 @@
                 ComposerHandle composer10 = (ComposerHandle) obj;
                 int intValue10 = (Integer) obj2;
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    ActionButton.ComposeButton(StringResources.stringResource(R.string.settings_title, composer10), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    titleButton(R.string.settings_title, composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -229,7 +264,7 @@
                 ComposerHandle composer20 = (ComposerHandle) obj;
                 int intValue20 = (Integer) obj2;
                 if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    ActionButton.ComposeButton(StringResources.stringResource(R.string.share_target_title, composer20), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                    titleButton(R.string.share_target_title, composer20);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -247,7 +282,7 @@
                 ComposerHandle composer22 = (ComposerHandle) obj;
                 int intValue22 = (Integer) obj2;
                 if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    ActionButton.ComposeButton(StringResources.stringResource(R.string.your_mesh_title, composer22), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    titleButton(R.string.your_mesh_title, composer22);
                 } else {
                     composer22.skipToGroupEnd();
                 }
